When the first page of homework fails to load, the list shows the same "未查询到相关信息" text as a genuinely empty list and offers no way to reload. The empty area should say that loading failed and let the user tap it to try again.

initView gives the empty view one fixed text, "未查询到相关信息", and setRefreshAndLoadMoreState installs that same view when a first-page request fails. A user whose request failed is therefore told that nothing was found, and nothing in that branch offers another attempt. A later page is better off, because a failure there ends in loadMoreComplete, which leaves load-more usable.

The empty view already appears in exactly the situation that needs the retry, so I put the retry there instead of adding a separate error layout or a refresh gesture. The text and the tap action have to change together, so one helper, updateEmptyView, sets both. initView calls it for the initial state, and setRefreshAndLoadMoreState calls it for every first-page result. The success case matters as much as the failure case: if a retry succeeds but returns no items, the view must go back to the "nothing found" text and stop reacting to taps.

Take a first-page failure, where isRefresh is true and successful is false. Today the user sees "未查询到相关信息" and a tap on the view does nothing. With the change the user sees "加载失败，点击重试", and a tap switches the text to "加载中..." and calls refreshData. For a first page that succeeds with no items, successful is true, so the text is "未查询到相关信息" and no tap action is set, as today. Calls with isRefresh false never reach the helper, so load-more behaves as before.

Repeated taps could send the same request several times, so the click listener clears itself before it calls refreshData, and only the next failure sets it again. A test should pin down the failure text, that two quick taps cause one request, and that an empty success after a failure restores the original text and ignores taps. It still has to be checked on a device that the list's own touch handling lets the tap through to the empty view.

@@ -99,7 +99,7 @@
         shadowlayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         shadowlayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         mBind.shadowLayout.layoutParams = shadowlayoutParams
-        emptyBind.tvEmptyContent.text = "未查询到相关信息"
+        updateEmptyView(false)
         emptyBind.tvEmptyContent.textSize = 10f
         val list = ArrayList<HomeWorkItemBean>()
         mAdapter = HomeWorkAdapter(list)
@@ -313,6 +313,23 @@
     }
 
     /**
+     * Sets the hint of the empty view. After a failed page-1 result a tap on the view reloads; the
+     * tap clears its own listener, so repeated taps send only one request.
+     */
+    private fun updateEmptyView(isFailed: Boolean) {
+        emptyBind.tvEmptyContent.text = if (isFailed) "加载失败，点击重试" else "未查询到相关信息"
+        if (isFailed) {
+            emptyBind.root.setOnClickListener {
+                emptyBind.root.setOnClickListener(null)
+                emptyBind.tvEmptyContent.text = "加载中..."
+                refreshData()
+            }
+        } else {
+            emptyBind.root.setOnClickListener(null)
+        }
+    }
+
+    /**
      * isRefresh means a page-1 result; only a failed page-1 result sets the empty view here, while
      * later pages either end or complete load-more.
      */
@@ -322,6 +339,7 @@
         isNoData: Boolean = false
     ) {
         if (isRefresh) {
+            updateEmptyView(!successful)
             if (isRefresh && !successful) {
                 mAdapter.setEmptyView(emptyBind.root)//将空白布局设置为空视图
             }
